The date range logic in editTemplate is harder to follow than the rules it expresses. The fallback to today alone is written out three separate times, and the meaning of the stored start-of-week value is split between the place it is read and the week case. The final range travels as a pair called duration, which is not a duration, and is unpacked by position. Tidy this up so each rule is stated once and the range's ends are named. Every span must still give the copy exactly the dates it gets today.

The method picks a pair of dates from the report's span and passes both halves to copyReport. The rules themselves are few: custom keeps its stored dates if it can, week, month and year cover the current period, and anything else covers today. The code takes much more room than that because several branches spell out the same answer and one branch also interprets a setting before it can do its own job.

The clearest repetition is today to today. It appears as the fallback inside custom, as the whole of the day branch, and again in else. Anyone who wants to know what a report without a usable range gets has to compare three places and satisfy themselves that they agree. I give that pair one name, todayOnly, and let custom's fallback and the else branch use it. The separate day branch then has nothing of its own to say, so I fold it into else and leave a comment there naming day, so that it does not look like a forgotten span.

The week rule is scattered in a different way. The query result falls back to 0L, and the comment beside it has to point further down to explain that this means Sunday. The week branch then carries a comment and a five-line if to turn the number into a DayOfWeek. I move that conversion directly under the read, so that the stored value, the missing-row default and the resulting day sit together. The week branch is left with only the arithmetic. The conversion now happens for every span, but it is a plain comparison, and the query it depends on already runs before the span is examined. I keep the query where it is on purpose: making it lazy would mean a session without a user no longer throws for, say, a month report, and that is a change of behaviour.

I considered pulling the whole when out into a helper function. The custom case needs the two stored dates, while the others need today and the week start, so the helper would take nearly every local in the method as a parameter and the reader would gain little. I also thought about a shared helper for month and year, since both apply a first and a last adjuster to today. Each one is already a single readable expression, so dropping the braces around them is enough.

The last awkward part is the name duration, with first and second at the call. Destructuring the result into newFrom and newTo says what the values are at the point where they are saved, and makes an accidental swap easier to notice. The argument order to copyReport does not move.

Take Wednesday 15 May 2024 and a week report. With a stored value of 1, the present code selects Monday and yields 13 May to 19 May; the new code selects Monday beside the query and reaches the same two dates through the same previousOrSame and plusDays(6). With no row, both use 0L, choose Sunday and yield 12 May to 18 May. A custom report whose from date converts to null gives 15 May to 15 May now through the inner else, and afterwards through todayOnly.

The null checks on the custom dates stay as one condition over both values, so a single missing date still discards the other one. An unrecognised span still lands on today, and day arrives at the same answer by the same route. TemplateFragment obtains this class through a Provider; neither the constructor nor the signature of editTemplate changes, so nothing has to move there.

A test should pin the dates handed to copyReport for each span: custom with both dates, custom with one missing, day, an unknown value, month, year, and week with 0, a non-zero value and no row. Because today comes from LocalDate.now(), such a test probably has to compute its expectations from the current date. It is also worth asserting that a session without a user still throws for a span other than week.

@@ -21,51 +21,32 @@
     suspend fun editTemplate (name : String, id : Long) {
         val db = database.getReportQueries()
         val report = reportWithFiltersStore.findReport(id)
-        // The !! throws when the session has no user; if no start-of-week row exists, 0 is used,
-        // which selects Sunday below.
+        // The !! throws when the session has no user. Weeks start on Sunday when the stored value
+        // is 0 or no start-of-week row exists, otherwise on Monday.
         val startOfWeek = db.startOfWeek(session.userId()!!).executeAsOneOrNull() ?: 0L
+        val weekStart = if (startOfWeek == 0L) DayOfWeek.SUNDAY else DayOfWeek.MONDAY
         val fromDate = report.from.toLocalDate()
         val toDate = report.to.toLocalDate()
         val today = LocalDate.now()
 
-        val duration = when (report.span) {
-            "custom" -> {
-                // Custom spans keep their stored dates only when both convert to non-null dates;
-                // otherwise the copy covers today alone.
-                if (fromDate != null && toDate != null) {
-                    fromDate to toDate
-                } else {
-                    today to today
-                }
-            }
-            "day" -> {
-                today to today
-            }
+        val todayOnly = today to today
+        val (newFrom, newTo) = when (report.span) {
+            // Custom spans keep their stored dates only when both convert to non-null dates;
+            // otherwise the copy covers today alone.
+            "custom" -> if (fromDate != null && toDate != null) fromDate to toDate else todayOnly
             "week" -> {
-                // A first day of week of 0 means weeks start on Sunday, otherwise on Monday
-                val weekStart = if (startOfWeek == 0L) {
-                    DayOfWeek.SUNDAY
-                } else {
-                    DayOfWeek.MONDAY
-                }
-
                 // previousOrSame gives today when it is already the week start; for example, on a
                 // Wednesday with a Monday start it steps back two days, and the range ends six
                 // days later on Sunday.
                 val rangeStart = today.with(TemporalAdjusters.previousOrSame(weekStart))
                 rangeStart to rangeStart.plusDays(6)
             }
-            "year" -> {
-                today.with(TemporalAdjusters.firstDayOfYear()) to today.with(TemporalAdjusters.lastDayOfYear())
-            }
-            "month" -> {
-                today.with(TemporalAdjusters.firstDayOfMonth()) to today.with(TemporalAdjusters.lastDayOfMonth())
-            }
-            else -> {
-                today to today
-            }
+            "year" -> today.with(TemporalAdjusters.firstDayOfYear()) to today.with(TemporalAdjusters.lastDayOfYear())
+            "month" -> today.with(TemporalAdjusters.firstDayOfMonth()) to today.with(TemporalAdjusters.lastDayOfMonth())
+            // "day" and any unrecognised span
+            else -> todayOnly
         }
 
-        db.copyReport(name, duration.first, duration.second, id)
+        db.copyReport(name, newFrom, newTo, id)
     }
 }
